Digit grouping only works on plain unsigned whole numbers. An amount with two decimals, such as 1234567.89, or a negative number comes back without any separators, so large amounts are hard to read. Signed and decimal numbers should have their whole part grouped too, with the minus sign and decimals kept as they are. Plain whole numbers and text that isn't a number should come back as today.

formatWithCommas decides everything with one StringUtils.isNumeric call on the full text. That check accepts digits only, so a minus sign or a decimal point makes it fail and the input comes back untouched. The existing comment says as much for signed text. The class header describes amounts in hundredths shown with two decimals as part of this same set of helpers, so the texts that most need separators are probably the ones the grouping refuses.

Take "1234567.89". Under the present lines isNumeric is false and the result is "1234567.89" again; "-1234567" likewise returns "-1234567". With the new lines the first is split into the digits "1234567" and the fraction ".89" and gives "1,234,567.89", while the second has its sign set aside and gives "-1,234,567". A plain "1234567" has an empty sign and an empty fraction, so it still gives "1,234,567" from the same right-to-left loop.

I extend the existing method instead of adding a second one for amounts. A separate helper would leave two grouping routines to choose between, and the present one would still silently ignore half of the numbers handed to it. Formatting through a number class is another route, but it would mean parsing the text, which can drop leading zeros or alter the decimals. Working on the string keeps every digit as it arrives, and the loop that already cuts off three characters at a time can stay, only running on the whole part. The cost is that anyone who passes signed or decimal text today and relies on getting it back unchanged will now see commas, for instance if the result is parsed as a number afterwards. That is the wanted difference, but call sites that pass such text still have to be checked.

The edges need care because the method has always handed back what it does not understand. Null needs its own early return now, since looking for the sign would otherwise fail where isNumeric simply says false. Both sides of the point must be digits: "1234." and ".50" stay as they are, and so does "1.2.3", whose fraction contains a second point. A lone "-" leaves no digits and is returned unchanged, a leading plus is still not accepted, and "1,234.50" is left alone because its whole part already holds a comma. The decimals are never grouped, so "1234.56789" becomes "1,234.56789". The comment on signed text becomes false and has to be rewritten, and the header can say which numbers the grouping covers.

A test should pin "1234567.89", "-1234567" and "-1234.50" to their grouped forms, and "-0.05" and "-123" to themselves, so that no comma ever lands right after the sign. It should also hold "1234567" at its present result, and null, the empty string, "1234.", ".50", "1.2.3" and "abc" at being returned as given.

@@ -1,6 +1,7 @@
 /*
  * String helpers for hex, TLV and card data: hex and decimal conversion, zero padding, fixed-width
- * splitting, amounts in hundredths shown with two decimals, digit grouping and masking. Dates
+ * splitting, amounts in hundredths shown with two decimals, digit grouping of whole and decimal
+ * numbers with an optional minus sign, and masking. Dates
  * arrive as eight hex digits counting seconds, which decodeDateParts splits into calendar fields
  * for formatDateTime and formatTimestamp. findTagValue and extractCardNumber pick values out of
  * hex TLV text, and buildCode and decodeTrimmed turn fixed-length hex codes into display text.
@@ -300,15 +301,31 @@
 
 	public static String formatWithCommas(String originalString){  
 		
-        // Groups digits from the right, so "1234567" becomes "1,234,567"; null, empty or signed
-        // text fails isNumeric and returns unchanged.
-        if(StringUtils.isNumeric(originalString)){  
-                String rtn = "";  
-                while(originalString.length()>3){  
-                        rtn = "," + originalString.substring(originalString.length() - 3) + rtn;  
-                        originalString = originalString.substring(0,originalString.length()-3);  
-                }  
-                originalString += rtn;  
+        // Groups the digits before the decimal point from the right, so "1234567" becomes
+        // "1,234,567" and "-1234567.89" becomes "-1,234,567.89". A leading minus sign and the
+        // decimals are kept as they are. Null, empty and any other text returns unchanged, as
+        // does a number with no digits on one side of its point.
+        if(null == originalString){
+                return null;
+        }
+        String sign = originalString.startsWith("-") ? "-" : "";
+        String digits = originalString.substring(sign.length());
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if(point >= 0){
+                fraction = digits.substring(point);
+                digits = digits.substring(0, point);
+                if(!StringUtils.isNumeric(fraction.substring(1))){
+                        return originalString;
+                }
+        }
+        if(StringUtils.isNumeric(digits)){
+                String rtn = "";
+                while(digits.length()>3){
+                        rtn = "," + digits.substring(digits.length() - 3) + rtn;
+                        digits = digits.substring(0,digits.length()-3);
+                }
+                originalString = sign + digits + rtn + fraction;
         }  
         return originalString;  
     }
